The volume model tests spell out every expected server request in full. The "REQUEST …:55032 {…}" frame appears in every expected string, and the MOD3 and placeholder table rows are typed out in several places. The add test also looks up the name field twice by its component name, while the VTOC field is held in a variable. A change to the request frame, or to the row used for edit and delete, means touching every test. Each expected request should say only the action and its constraints, in order, and the rows should be written once. Every check must stay as strict as it is today.

Each test starts by building its targets with ConsoleDriver.rows(HEADER, …) from a literal row string. The edit and delete tests both use "MOD3,SYSA:STORAGE" and the add test uses "RIGHTCLKTOADD,SYSA:STORAGE". Each test ends by comparing recorded requests against strings that repeat the same frame. That frame is "REQUEST ", then the action name, then ":55032 {", then the constraints, then "}". The frame is repeated in each expected string, around the part that differs between tests, which is the action and the ordered constraints.

The 55032 and the braces are not what these tests are about. They come from the driver's request recording and are the same for every volume model request. Because they are spelled out each time, a reader has to scan past them to find the constraints, and those constraints are the real subject of the checks. A change in how the driver frames a request would mean rewriting five expected strings that sit in three tests.

I want one small static helper that takes the action and the constraint text and returns the full expected line. It concatenates the same pieces in the same order, so the comparisons stay exact. For example, request("VOLUME_MODEL_DELETE_DEFINITION", "NODE=SYSA:STORAGE, MODLNAME=MOD3") gives "REQUEST VOLUME_MODEL_DELETE_DEFINITION:55032 {NODE=SYSA:STORAGE, MODLNAME=MOD3}". That is character for character the string the delete test compares today.

The add test's final update is the case with the empty description. request("VOLUME_MODEL_UPDATE_DEFINITION", "MODLNAME=MOD27, DESCRIPT=, VTOCSIZE=450, DEVMODEL=3390-9, NODE=SYSA:STORAGE") still ends its DESCRIPT entry in a bare "DESCRIPT=," inside the braces. So the check that an empty description goes out as DESCRIPT= is kept exactly.

The edit test splits its expected update over two lines. The second part still joins directly onto the first, "…DESCRIPT=Model 3 volumes, " + "VTOCSIZE=300, …", and the closing brace moves into the helper. That assertion still compares against console.requests().get(2), so it pins the same third request.

The code suggests one alternative: compare the requests as maps of constraint names to values instead of as text. I reject it. The class comment says the expected strings fix the order of the constraints, and a map comparison would drop that. Another option is a @BeforeEach that builds the ConsoleDriver with MODIFY and the targets once. That saves little, because the tests do not all use the same row and the add test needs the placeholder. It would also pull the permission away from the test that depends on it, so I keep new ConsoleDriver(MODIFY) inline.

For the rows I add two constants next to HEADER, one for the MOD3 row and one for the placeholder row, and a helper that passes a row string to ConsoleDriver.rows with HEADER. I name the helper targetsFor rather than targets. A method called targets next to a local variable called targets would compile, but it would read badly. The placeholder constant's comment only states what the tests already assert. The add action takes its node from that row, and edit and delete stay disabled on it. The existing comment above the add test's targets line stays true as written.

In the add test, the name field is found through find(dialog, "TFVolumeModelName", JTextField.class) twice, once to type MOD9 and once to type MOD27. The VTOC field and the device model combo are found once and kept in local variables. I do the same for the name field. It is found right after the VTOC field and captured by the two onEdt lambdas. The variable is effectively final, so the lambdas compile, and the setText calls still run on the event dispatch thread.

Nothing about the order of presses, answers or finish calls changes, and no assertion is removed or weakened. The three-element List.of in the add test keeps its order. The two GET_DEFINITION requests for MOD9 and MOD27 still come before the UPDATE_DEFINITION. So the check that the device-model and VTOC refusals send nothing is as strict as before. The three assertFalse calls at the end of the add test still use the same placeholder targets, now built through the helper. The HEADER comment still describes how a row string maps to the NODE constraint, and that stays correct because the helper passes HEADER unchanged.

The change should leave the three tests passing exactly as they do now. If any expected string came out differently, one of the exact assertEquals checks would fail at once. That makes the helpers self-verifying. The request helper only needs its action and constraints to be right, and the same tests already pin both. From then on, a reader sees only the action and the ordered constraints in each expected request.

@@ -41,12 +41,38 @@
 	 * constraint, as in MOD3,SYSA:STORAGE giving NODE=SYSA:STORAGE.
 	 */
 	static final String HEADER = "MODLNAME,ORIGINNODE";
+	/**
+	 * Row of the stored model MOD3 on SYSA:STORAGE, the one edit and delete work on.
+	 */
+	static final String MOD3_ROW = "MOD3,SYSA:STORAGE";
+	/**
+	 * Placeholder row; the add action takes its node from it, while edit and delete stay disabled
+	 * on it.
+	 */
+	static final String PLACEHOLDER_ROW = "RIGHTCLKTOADD,SYSA:STORAGE";
+
+	/**
+	 * Builds table-row targets for one row string under HEADER.
+	 */
+	static Object[] targetsFor(String row)
+	{
+		return ConsoleDriver.rows(HEADER, row);
+	}
+
+	/**
+	 * Expected text of one recorded request: the action name, the 55032 every volume model request
+	 * carries, and the constraints in the order they are sent.
+	 */
+	static String request(String action, String constraints)
+	{
+		return "REQUEST " + action + ":55032 {" + constraints + "}";
+	}
 
 	@Test
 	void editShowsTheModelAndSendsTheChange() throws Exception
 	{
 		ConsoleDriver console = new ConsoleDriver(MODIFY);
-		Object[] targets = ConsoleDriver.rows(HEADER, "MOD3,SYSA:STORAGE");
+		Object[] targets = targetsFor(MOD3_ROW);
 		assertTrue(console.isEnabled(new EditVolumeModelHandler(), "EDIT_VOLUME_MODEL_ID", targets));
 		// The run goes on while this future is pending, so the dialog can be found by its title
 		// and worked before finish is called.
@@ -72,8 +98,8 @@
 		// get(2) is the third recorded request, the successful update; earlier entries are not
 		// checked. The lower-case 3390-a goes out as 3390-A, the typed 300 replaces 150, and
 		// DESCRIPT keeps the loaded description.
-		assertEquals("REQUEST VOLUME_MODEL_UPDATE_DEFINITION:55032 {MODLNAME=MOD3, DESCRIPT=Model 3 volumes, "
-			+ "VTOCSIZE=300, DEVMODEL=3390-A, NODE=SYSA:STORAGE}", console.requests().get(2));
+		assertEquals(request("VOLUME_MODEL_UPDATE_DEFINITION", "MODLNAME=MOD3, DESCRIPT=Model 3 volumes, "
+			+ "VTOCSIZE=300, DEVMODEL=3390-A, NODE=SYSA:STORAGE"), console.requests().get(2));
 		// The count is one after a failed and a successful update, so the failed attempt does not
 		// refresh the view.
 		assertEquals(1, console.view.getRefreshCount());
@@ -84,12 +110,13 @@
 	{
 		ConsoleDriver console = new ConsoleDriver(MODIFY);
 		// RIGHTCLKTOADD is the placeholder row; the add action still takes its node from it.
-		Object[] targets = ConsoleDriver.rows(HEADER, "RIGHTCLKTOADD,SYSA:STORAGE");
+		Object[] targets = targetsFor(PLACEHOLDER_ROW);
 		CompletableFuture<Void> run = console.execute(new EditVolumeModelHandler(), "ADD_VOLUME_MODEL_ID", targets);
 		JDialog dialog = dialog("Add Volume Model");
 		JComboBox model = find(dialog, "CBVolumeModelDeviceModel", JComboBox.class);
 		JTextField vtoc = find(dialog, "TFVolumeModelVTOC", JTextField.class);
-		onEdt(() -> find(dialog, "TFVolumeModelName", JTextField.class).setText("MOD9"));
+		JTextField name = find(dialog, "TFVolumeModelName", JTextField.class);
+		onEdt(() -> name.setText("MOD9"));
 		// No device model is chosen yet, so OK is refused with a message box; answer closes it and
 		// returns its text.
 		press(dialog, "OK");
@@ -105,14 +132,14 @@
 		press(dialog, "OK");
 		// With 450 the field checks pass, and the name check then finds MOD9 already defined.
 		assertEquals("MOD9 Volume Model already exist.", answer("OK"));
-		onEdt(() -> find(dialog, "TFVolumeModelName", JTextField.class).setText("MOD27"));
+		onEdt(() -> name.setText("MOD27"));
 		press(dialog, "OK");
 		finish(run);
 		// MOD9 appears in only one request, so the device-model and VTOC checks refuse before
 		// anything is sent. The empty description goes out as DESCRIPT=.
-		assertEquals(List.of("REQUEST VOLUME_MODEL_GET_DEFINITION:55032 {NODE=SYSA:STORAGE, MODLNAME=MOD9}",
-			"REQUEST VOLUME_MODEL_GET_DEFINITION:55032 {NODE=SYSA:STORAGE, MODLNAME=MOD27}",
-			"REQUEST VOLUME_MODEL_UPDATE_DEFINITION:55032 {MODLNAME=MOD27, DESCRIPT=, VTOCSIZE=450, DEVMODEL=3390-9, NODE=SYSA:STORAGE}"),
+		assertEquals(List.of(request("VOLUME_MODEL_GET_DEFINITION", "NODE=SYSA:STORAGE, MODLNAME=MOD9"),
+			request("VOLUME_MODEL_GET_DEFINITION", "NODE=SYSA:STORAGE, MODLNAME=MOD27"),
+			request("VOLUME_MODEL_UPDATE_DEFINITION", "MODLNAME=MOD27, DESCRIPT=, VTOCSIZE=450, DEVMODEL=3390-9, NODE=SYSA:STORAGE")),
 			console.requests());
 		// The placeholder row, an empty selection and delete on the placeholder each leave the
 		// action disabled.
@@ -125,13 +152,13 @@
 	void deleteSendsTheConfirmedModel()
 	{
 		ConsoleDriver console = new ConsoleDriver(MODIFY);
-		Object[] targets = ConsoleDriver.rows(HEADER, "MOD3,SYSA:STORAGE");
+		Object[] targets = targetsFor(MOD3_ROW);
 		assertTrue(console.isEnabled(new DeleteVolumeModelHandler(), "DELETE_VOLUME_MODEL_ID", targets));
 		CompletableFuture<Void> run = console.execute(new DeleteVolumeModelHandler(), "DELETE_VOLUME_MODEL_ID", targets);
 		// The confirmation names the model; answering Yes lets the single delete request go out.
 		assertEquals("Do you want to delete Volume Model MOD3?", answer("Yes"));
 		finish(run);
-		assertEquals(List.of("REQUEST VOLUME_MODEL_DELETE_DEFINITION:55032 {NODE=SYSA:STORAGE, MODLNAME=MOD3}"), console.requests());
+		assertEquals(List.of(request("VOLUME_MODEL_DELETE_DEFINITION", "NODE=SYSA:STORAGE, MODLNAME=MOD3")), console.requests());
 		assertEquals(1, console.view.getRefreshCount());
 	}
 }
